Reads of federated Tier-1 gateways can only be made across all of them, or for one gateway by id or display name. Someone working on a single Tier-0 has to fetch everything and filter it by hand, and a lookup by name cannot tell apart two gateways that share a name under different Tier-0s.

Let callers restrict listing, streaming, lookup by name and state retrieval to the Tier-1s connected to a given Tier-0, identified by its policy path. It should also be possible to ask for Tier-1s with no Tier-0. Existing reads must behave as they do today.

The read side of this class has two shapes today. stream() pages through service.list() by cursor and yields every Tier1, and list() collects that stream. getByName hands the same full stream to ComplexHelpers.findRecord with Tier1::getDisplayName as the only criterion, and getState takes a single Tier1 id. None of these lets a caller say which Tier-0 matters.

That gap is awkward in a federated setup, because a Tier-1 is usually reasoned about through the Tier-0 it hangs from. Before touching a Tier-0, one wants its connected Tier-1s and their states. The information is already in each record, since the Tier1 model carries the Tier-0 path, but every caller has to write the filter and then loop over getState. The filter belongs next to the paging it depends on.

The base piece is streamByTier0, which filters stream() with Objects.equals(tier0Path, tier1.getTier0Path()). I build it on the existing stream and not on a second call to the service, so the cursor handling stays in one place. The only request option used there today is the cursor, and I have no basis for assuming the list call can filter by Tier-0 on the server. The cost is that a narrowed read consumed to the end still pages through all Tier1s, and the class comment should say so plainly so that nobody mistakes it for a cheaper query.

The remaining operations sit on top of that. listByTier0 collects the narrowed stream as list() does. getByNameAndTier0 passes it to findRecord with the same display name getter, so a miss or an ambiguous match is handled by the same helper as in getByName. I give it a description that includes the Tier-0 path, because "Tier1s with name" alone would mislead if the helper puts that text in an error, which it probably does: the name may well exist under another Tier-0.

Take three gateways: t1-a named web on /global-infra/tier-0s/east, t1-b also named web on /global-infra/tier-0s/west, and t1-c named db with no Tier-0. Today list() returns all three, and getByName("web") gives findRecord a stream holding two matches, with no way for the caller to say which is meant. With the new methods, listByTier0("/global-infra/tier-0s/east") returns only t1-a, and getByNameAndTier0("web", "/global-infra/tier-0s/west") leaves t1-b as the single candidate.

Null needs a deliberate meaning. A Tier-1 need not be connected to anything, in which case its Tier-0 path is unset and should read as null. Calling equals on the record's path would fail on t1-c in the middle of a stream, and calling it on the argument would fail for a null argument. Objects.equals avoids both and gives null a useful reading: listByTier0(null) returns t1-c, the gateways with no Tier-0. I document that on each method, since a caller who passes null by accident gets that set and not an exception.

The comparison is on the full policy path and is exact. Passing just east matches nothing, and neither does the path with a trailing slash. I considered accepting an id and building the path from it, but that would put an assumption about path layout into this class, while the record already holds the value in the form the server reports. An unknown path therefore gives an empty collection, an empty stream or an empty map; for the lookup by name it means whatever findRecord does with no match.

For states, getStatesByTier0 returns a map from Tier1 id to Tier1GatewayState. A bare collection of states would leave the caller guessing which gateway each one belongs to, and the id is what getState takes anyway. It goes over listByTier0, so the paging is finished before the first state request goes out, and it uses a LinkedHashMap so the result follows the order of the listing. This makes one state request per matching gateway, and if one of them fails the exception reaches the caller with no partial map. That is the same failure a hand-written loop over getState gives, and the comment should mention the number of requests.

I use separate method names and not overloads of list, stream and getByName. The class implements CrudOperation and ComplexOperation, and a one-argument stream or list could be confused with something declared there. ApiConnection constructs this class with only itself as argument and hands it out through tier1sGlobalInfra(), and neither the constructor nor the present signatures are touched. Everything new is a read, so the note that only read-only methods are supported still holds.

Tests should use a stubbed listing spread over two pages, with matches on both, to pin down that the filter sees the whole listing and not just the first page. They should cover a null argument against connected and unconnected gateways, a path that matches nothing, and two gateways with one display name under different Tier-0s. For states, the test should check the keys and their order, and that no state is requested for a gateway on another Tier-0. A last check that list() still returns everything guards the existing reads.

@@ -6,12 +6,17 @@
 import com.vmware.nsx_policy.model.Tier1ListResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Service that handles operations on the Global-Infra Tier-1 level.
  * <br/><br/> <b>Note:</b> Only read-only methods are supported as this is intended for Federation.
+ * <br/><br/> Reads can be narrowed to the Tier1s connected to one Tier-0. The narrowing is done on
+ * the client, so reading such a result to the end still pages through all Tier1s.
  */
 public class Tier1GlobalInfraOperations extends AbstractNsxtManagerOperations
         implements CrudOperation<Tier1>, ComplexOperation<Tier1> {
@@ -42,11 +47,32 @@
         return stream().collect(Collectors.toList());
     }
 
+    /**
+     * Returns all Tier1s connected to the specified Tier-0.
+     *
+     * @param tier0Path The policy path of the Tier-0, or null for the Tier1s without a Tier-0
+     * @return The matching Tier1s, empty if there are none
+     */
+    public Collection<Tier1> listByTier0(String tier0Path) {
+        return streamByTier0(tier0Path).collect(Collectors.toList());
+    }
+
     /** {@inheritDoc} */
     @Override
     public Stream<Tier1> stream() {
         return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(service.list().cursor(cursor)),
                 Tier1ListResult::getResults, Tier1ListResult::getCursor);
+    }
+
+    /**
+     * Streams the Tier1s connected to the specified Tier-0. The path has to match exactly.
+     *
+     * @param tier0Path The policy path of the Tier-0, or null for the Tier1s without a Tier-0
+     * @return A stream of the matching Tier1s
+     */
+    public Stream<Tier1> streamByTier0(String tier0Path) {
+        // The Tier-0 path is unset on a Tier1 that is not connected, hence the null-safe comparison.
+        return stream().filter(tier1 -> Objects.equals(tier0Path, tier1.getTier0Path()));
     }
 
     /** {@inheritDoc} */
@@ -57,6 +83,19 @@
     }
 
     /**
+     * Returns the Tier1 with the specified display name among those connected to the specified
+     * Tier-0.
+     *
+     * @param name The display name of the Tier1
+     * @param tier0Path The policy path of the Tier-0, or null for the Tier1s without a Tier-0
+     * @return The matching Tier1
+     */
+    public Tier1 getByNameAndTier0(String name, String tier0Path) {
+        return ComplexHelpers.findRecord("Tier1s with Tier-0 path " + tier0Path + " and name", name,
+                Tier1::getDisplayName, streamByTier0(tier0Path));
+    }
+
+    /**
      * Returns the state of the Tier1 with the specified id.
      *
      * @param tier1Id The id of the Tier1 to return the state of
@@ -64,6 +103,21 @@
      */
     public Tier1GatewayState getState(String tier1Id) {
         return ComplexHelpers.invoke(tier1State.get(tier1Id));
+    }
+
+    /**
+     * Returns the states of all Tier1s connected to the specified Tier-0. One state request is made
+     * for each matching Tier1.
+     *
+     * @param tier0Path The policy path of the Tier-0, or null for the Tier1s without a Tier-0
+     * @return The states by Tier1 id, in listing order, empty if no Tier1 matches
+     */
+    public Map<String, Tier1GatewayState> getStatesByTier0(String tier0Path) {
+        Map<String, Tier1GatewayState> states = new LinkedHashMap<>();
+        for (Tier1 tier1 : listByTier0(tier0Path)) {
+            states.put(tier1.getId(), getState(tier1.getId()));
+        }
+        return states;
     }
 
     /** Not implemented. Federated Tier-1 objects are read-only in this SDK. */
